The grid item decoration accepts a span count, an orientation and separate column and row spacing, but the offsets it produces only suit two vertical columns with equal spacing. Three columns come out with uneven gaps, the column spacing has no effect, a horizontal grid is spaced as if it were vertical, and an item filling the whole width is still inset on one side. All four arguments should be honoured, with even gaps, none along the outer side edges, and full-span items flush. A span count below one should be rejected. Two-column vertical grids with equal spacing must otherwise look exactly as they do now.

The offsets today depend on one question: is the span index even or odd. An even span gets half of `rowSpacing` on its right, an odd one gets half on its left, and both get the full `rowSpacing` below. That is correct for two columns in a vertical grid when both spacings are equal, and for nothing else. The comment in the method admits that `columnSpacing` and `spanCount` are not read, and the orientation plays no part in the calculation either, although callers can pass all of these.

Three columns show the fault most clearly. Take a column spacing of 30 and a row spacing of 12. The first column gets 6 on the right, the second 6 on the left and 0 on the right, the third 0 on the left and 6 on the right. The first two columns are 12 apart, the last two touch, and a stray 6 sits at the outer right edge. The 30 that was asked for appears nowhere.

Simply swapping in `columnSpacing` for the horizontal halves would repair the ignored argument but leave the touching columns. Giving every inner side half a gap is also tempting, but then the middle items lose twice as much width as the outer ones, because a staggered grid hands each span an equal share before the offsets are taken out. What works is to vary the split by position: span `i` of `n` takes `gap * i / n` before it and `gap * (n - 1 - i) / n` after it. Apart from rounding, the two always add up to the same amount, so the items end up equally wide.

With the same 30 and three columns, the first item gets 0 and 20, the second 10 and 10, the third 20 and 0. Both inner gaps are 30, every item gives up 20, and the outer edges are clean. The bottom offset stays at the row spacing of 12.

I want the two-column result to stay the same to the pixel, because the gallery screen builds this decoration with two spans, orientation 1, which is vertical, and the same 2dp value for both spacings. If that comes to 5 pixels, the present halves are 2 and 2 by integer division. Writing the trailing share as `gap - gap * (i + 1) / n` would give 3 for the first column, which is a visible change. The form I chose gives 2 and 2. The price is that an inner gap can be a pixel short when the spacing does not divide evenly, which already happens today.

Orientation decides which spacing does which job. In a vertical grid the spans are columns, so `columnSpacing` is shared between them and `rowSpacing` goes below. In a horizontal grid the spans are rows, so `rowSpacing` is shared between top and bottom and `columnSpacing` goes on the right. For two rows with a column spacing of 8 and a row spacing of 6, the first item today gets 3 on the right and 6 below. It should get 8 on the right and 3 below, and the second item 3 above and 8 on the right. This relies on the decoration being told the same orientation as the layout manager, so the comment on the orientation setter should say so.

Full-span items need their own case. The method never asks whether an item fills all spans, so a full-width header gets half a gap on one side and sits off-centre. Such an item has no neighbour across the spans, so both shares should be 0 and only the gap after it remains. If the gallery has such items, they will become flush, which is an intended difference. A single-span grid gets the same treatment from the formula without extra code, since both shares come out as 0.

Dividing by the span count brings two new risks. A count of 0 would only fail later, during layout, so the constructor should throw an `IllegalArgumentException` for anything below 1, and the longer constructor should be covered through its call to the shorter one. The other risk is a grid with more spans than were declared, where the trailing share would go negative and items would stick out past their spans. Taking the index modulo the declared count avoids that, and with a declared count of 2 it repeats the same left and right pattern as today.

Tests should pin the two-column vertical case with an odd spacing such as 5, the three-column case with different spacings, both rows of a horizontal grid, a full-span item in each orientation, and the rejection of a span count of 0. The three-column test should check that the sums of adjacent offsets equal the requested gap, since that is the property users actually see.

@@ -7,8 +7,10 @@
 import android.view.View;
 
 /**
- * Spacing for a two-column staggered grid: the gap between columns is split evenly across the two
- * items, and each item gets the full gap below it.
+ * Spacing for a staggered grid with any number of spans. The gap between neighbouring spans is
+ * shared out so that all items stay equally large, up to rounding, and nothing is added along the
+ * outer edges of the spans. In the scroll direction each item gets the full gap after it; an item
+ * that fills all spans gets only that gap.
  */
 public class GridLayoutItemDecoration extends RecyclerView.ItemDecoration {
     private int columnSpacing;
@@ -18,9 +20,13 @@
     /**
      * Constructor
      *
-     * @param spanCount number of columns
+     * @param spanCount number of columns, or of rows in a horizontal grid; at least 1
      */
     public GridLayoutItemDecoration(int spanCount) {
+        // The offsets are divided by the span count, so a bad value fails here and not in layout.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("invalid span count");
+        }
         this.spanCount = spanCount;
         // The default is 20 px each way and vertical orientation, which the four-argument
         // constructor then overrides.
@@ -31,7 +37,7 @@
     /**
      * Constructor
      *
-     * @param spanCount     number of columns
+     * @param spanCount     number of columns, or of rows in a horizontal grid; at least 1
      * @param orientation   LinearLayoutManager#HORIZONTAL or LinearLayoutManager#VERTICAL
      * @param columnSpacing horizontal space
      * @param rowSpacing    vertical space
@@ -43,7 +49,8 @@
     }
 
     /**
-     * set the layout orientation
+     * set the layout orientation, which has to match that of the layout manager: it decides which
+     * spacing is shared between the spans and which one follows each item
      *
      * @param orientation LinearLayoutManager#HORIZONTAL or LinearLayoutManager#VERTICAL
      */
@@ -58,20 +65,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // items in even spans sit on the left, the others on the right
-        if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % 2 == 0) {
-            outRect.left = 0;
-            // Half of rowSpacing is used for the column gap, so with 20 each side gets 10 and the
-            // gap is 20; columnSpacing and spanCount are not read.
-            outRect.right = rowSpacing /2;
-            outRect.bottom = rowSpacing;
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // The spans are columns in a vertical grid and rows in a horizontal one.
+        int spanGap = vertical ? columnSpacing : rowSpacing;
+        int before = 0;
+        int after = 0;
+        // An item that fills all spans has no neighbour beside it, so it keeps 0 on both sides.
+        if (!params.isFullSpan()) {
+            // The remainder keeps the offsets from going negative if the grid has more spans than
+            // were declared.
+            int span = params.getSpanIndex() % spanCount;
+            // With a gap of 30 and three spans the items get 0/20, 10/10 and 20/0: each gives up
+            // 20 in total and every inner gap is 30.
+            before = spanGap * span / spanCount;
+            after = spanGap * (spanCount - 1 - span) / spanCount;
+        }
+        if (vertical) {
+            outRect.set(before, 0, after, rowSpacing);
         } else {
-            outRect.left =  rowSpacing/2;
-            outRect.right = 0;
-            outRect.bottom = rowSpacing;
+            outRect.set(0, before, columnSpacing, after);
         }
-
-
     }
 
     /**
